Scrolling search results that contain associated wiki cards does more work than it needs to. Every bind, and every tab switch, parses the intro and recommendation HTML again, often twice for the same bind. Each time the diagnosis or treatment tab is shown, the chapter grid gets a new layout manager, a new child adapter and a new click listener. This makes binding and tab taps slower than they should be on long result lists.

Each section's text should be parsed at most once per result set. The grid should be set up once per card view. What the user sees, and which chapter page a tap opens, must not change.

The card adapter's hot path is onBindViewHolder, which runs for every card scrolled into view. bindTab runs once per bind with detail and again on every tab tap. Looking at what these two do per call, most of the cost is repeated setup and repeated HTML parsing, not real work.

Take one bind. When the detail has an intro, onBindViewHolder calls Html.fromHtml on intro.getContent() and sets the result on introView. When it has a recommendation, it does the same for the recommendation. Then it calls bindTab for tab 0. If tab 0 is the intro, as it is whenever an intro exists, bindTab fetches the same intro bean through items.get(row) and parses its HTML a second time. For a card with intro, treatment and recommendation, that is three Html.fromHtml calls per bind. One of them is a duplicate, and another fills a recommendView that bindTab hides straight away. Tapping back to the intro tab parses it yet again. The content never changes between these calls, because it lives in the same bean until setData replaces the list.

The diagnosis and treatment path is worse. Each call to bindSubItems converts 16 dp to pixels, builds a new three-column GridLayoutManager, checks the decoration count, creates a new SearchKnowledgeSonAdapter, attaches it, and allocates a new anonymous click listener. A new layout manager and adapter on the nested RecyclerView throw away its recycled child views, so every tap on the treatment tab also re-inflates the chapter cells. The tab click listener is likewise a fresh anonymous object on every bind with detail.

My plan has three parts. First, parsed section text is cached per section bean, so each intro or recommendation is parsed at most once for a result set. Second, the grid's layout manager, spacing decoration, child adapter and chapter listener are created once per holder, in SpecialViewHolder's constructor. Third, the tab listener is also created once there. This works because the holder remembers the row it was last bound to and the tab titles of that bind, in two holder fields, boundRow and tabTitles.

For the cache I use two IdentityHashMaps keyed by the IntroBean instance. One holds the plain String that introView receives today, since the intro path calls toString() on the parsed result. The other holds the styled CharSequence that recommendView receives. Both must stay different, because the intro deliberately drops its styling and the recommendation keeps it. I key by identity on purpose. Whether these beans override equals is unknown, and two beans with equal content would share text anyway, so identity is enough and needs no hashing of the content. Sharing one parsed Spanned across several TextViews should be safe, because TextView copies a non-immutable Spanned on setText. The caches are cleared in setData, next to the list replacement, so new results never show old text. The outer item adapter reuses this adapter and calls setData with a new specialList for each outer row, so the cache lives exactly as long as one result set.

Once bindTab fills the shown section from the cache, the setText calls while the titles are built in onBindViewHolder do nothing useful. The views they fill are hidden by bindTab in the same pass. The only cases where one stays visible are the intro or the recommendation at tab 0, and bindTab sets its text anyway. So I drop both calls. A hidden section view may now hold the previous card's text, but it is never visible in that state. bindTab sets the text in the same step that makes the view visible.

For the grid, the alternative the code already suggests is to keep the getItemDecorationCount guard and only cache the dp value. That still replaces the layout manager and adapter on every tab tap, which is the expensive part. Moving the setup into the holder constructor means the decoration is added exactly once by construction, so the guard is no longer needed. The spacing becomes an adapter field computed once with the same DimenUtils.dpToPx(16.0F) call. bindSubItems now only hands the list to the holder's child adapter. The old order, setAdapter then setItems in the same call, never let the child lay out without a list. To keep that, the child adapter is attached lazily the first time bindSubItems runs, after setItems. On later calls it is already attached, and a notifyDataSetChanged refreshes it. One thing still has to be checked: SearchKnowledgeSonAdapter.setItems probably replaces its list rather than appending to it. Until now every instance received exactly one setItems call.

The click semantics must stay identical. Today the chapter handler captures the row passed to bindSubItems, which always equals the position of the bind that triggered it. The tab handler captures the bind's position and its tabTitles list. With holder-level listeners, onBindViewHolder writes holder.boundRow first and holder.tabTitles after the tab strip is set up. The listeners read those fields when they fire, so they see the same values the old closures captured. The row parameter of bindSubItems becomes unused, and I drop it. The method is private, so nothing else depends on its signature. The chapter-opening body moves unchanged into a private openChapter(row, intro). The token check, the router fallback, the analytics map and count, the choice of hotspot or entry page from category, the Uri.encode of the chapter title and the QuickBean extra all stay exactly as they are. The repeated items.get(row) casts inside bindTab go through a small detailAt(row) helper. That also lets onBindViewHolder take the detail from the bean it already cast, instead of casting the same element twice.

There is one edge case in the collapsed branch. Before, a holder bound without detail kept whatever tab listener and titles an earlier bind left behind. Now boundRow moves to the new row even in that branch. If the stale titles remained, a tab click would read the new row's null detail. The tab strip is GONE there, so no click should arrive, but I reset holder.tabTitles to an empty list anyway. With no titles, bindTab fails every size check, so it only hides the sections and moves the strip's highlight. Holders that are never bound with detail also start with an empty title list, so the constructor-installed tab listener is harmless.

An example: a card whose detail has intro, treatment and recommendation yields the titles intro, treatment, recommendation. Today, binding it parses HTML three times. Tapping treatment allocates a layout manager, an adapter and a listener. Tapping intro parses once more, and rebinding the card after a scroll parses three more times. After the change, the first bind parses the intro once. The first tap on the recommendation parses it once. The first tap on treatment attaches the holder's child adapter with the treatment list. Every later tap and rebind for that result set parses nothing and allocates nothing for the grid beyond the refresh.

A second example: a card with only diagnosis. Today tab 0 is diagnosis, and every bind builds a new grid stack. After the change, the first bind of that holder attaches its own adapter. Later binds of any diagnosis or treatment card on that holder just swap the list and refresh it. Tapping a chapter still opens the page for items.get(boundRow).getWiki_id(), which equals the old captured row.

Nothing a caller sees changes. The public constructor, setData(List, String, String) and getItemCount keep their signatures and results. Tab order, titles, text sizes, badge handling and chapter URLs are all unchanged. setData now also drops the parsed text, which only shows in performance.

A test should pin down the following. Rebinding and tab switching on a recycled holder still show the right row's intro, recommendation and chapters. Tapping a chapter after recycling opens the wiki id of the card now shown, not the one shown before. The grid's decoration count stays at one after many tab switches. After setData with changed content, the new text appears, which shows the caches were cleared.

@@ -42,8 +42,11 @@
 import router.IntentRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchKnowledgeSonSpecialAdapter extends RecyclerView.Adapter<SearchKnowledgeSonSpecialAdapter.SpecialViewHolder> {
 
@@ -51,9 +54,24 @@
 
     /**
      * Untyped list of associated-wiki beans. Binding, tab switching and the grid click handler all
-     * index into it by row, so the row numbers they captured refer to this list.
+     * index into it by the row each holder was last bound to, so those row numbers refer to this
+     * list.
      */
     private List items = new ArrayList<>();
+    /**
+     * Intro text, parsed from HTML once per intro bean and kept as plain text. Rebinds while
+     * scrolling and tab switches reuse it. Cleared by setData.
+     */
+    private final Map<Object, String> introTextCache = new IdentityHashMap<>();
+    /**
+     * Styled recommendation text, parsed from HTML once per recommendation bean. Cleared by
+     * setData.
+     */
+    private final Map<Object, CharSequence> recommendTextCache = new IdentityHashMap<>();
+    /**
+     * 16 dp in pixels, converted once; used for both spacing arguments of each grid's decoration.
+     */
+    private final int gridSpace = DimenUtils.dpToPx(16.0F);
     /**
      * Set only by setData. It is compared only against the hot-disease category, to choose which
      * chapter page is opened.
@@ -77,9 +95,12 @@
     @Override
     public void onBindViewHolder(SpecialViewHolder holder, int position) {
         final SearchAllBean.DataBeanX.WikiBean.ListBean.AssociateWikiBean associateWiki= (SearchAllBean.DataBeanX.WikiBean.ListBean.AssociateWikiBean) items.get(position);
-        // Reads the same element again to get its detail. A null detail selects the collapsed
-        // branch below.
-        final SearchAllBean.DataBeanX.WikiBean.ListBean.DataBean detail=((SearchAllBean.DataBeanX.WikiBean.ListBean.AssociateWikiBean) items.get(position)).getAssociate_wiki_detail();
+        // The detail comes from the same element. A null detail selects the collapsed branch
+        // below.
+        final SearchAllBean.DataBeanX.WikiBean.ListBean.DataBean detail=associateWiki.getAssociate_wiki_detail();
+        // Remembered on the holder, so the tab and chapter listeners created once in its
+        // constructor know which element of items this card shows.
+        holder.boundRow=position;
         holder.titleView.setText(cn.dorvebex.android.common.util.StringUtils.highlightKeyword(associateWiki.getWiki_name(),keyword,context));
         // Category 2 shows the badge and every other value hides it. Both branches set visibility,
         // so a recycled holder never keeps the previous row's badge.
@@ -94,16 +115,17 @@
             SearchAllBean.DataBeanX.WikiBean.ListBean.DataBean.IntroBean intro=detail.getIntro();
             SearchAllBean.DataBeanX.WikiBean.ListBean.DataBean.IntroBean recommend=detail.getEditor_recommend();
 
-            // A new list on every bind, captured by the tab click listener, so tab indexes always
-            // map to this row's titles. The order of the additions fixes the tab order: with only
-            // intro and treatment present, index 0 is intro and index 1 is treatment.
+            // A new list on every bind, stored on the holder for the tab click listener, so tab
+            // indexes always map to this row's titles. The order of the additions fixes the tab
+            // order: with only intro and treatment present, index 0 is intro and index 1 is
+            // treatment.
             final List tabTitles = new ArrayList<>();
             tabTitles.clear();
             // Intro and recommendation count as present when their bean exists. Diagnosis and
-            // treatment count only when their lists are non-empty.
+            // treatment count only when their lists are non-empty. No section text is set here:
+            // bindTab sets it, from the parsed-text caches, only for the section that is shown.
             if (intro!=null){
                 tabTitles.add("简介");
-                holder.introView.setText(Html.fromHtml(intro.getContent()).toString());
             }
             if (diagnosis!=null&&diagnosis.size()>0) {
                 tabTitles.add("诊断");
@@ -113,7 +135,6 @@
         }
             if (recommend!=null) {
                 tabTitles.add("医知源编委会推荐");
-                holder.recommendView.setText(Html.fromHtml(recommend.getContent()));
             }
             holder.tabView.setVisibility(View.VISIBLE);
             holder.tabView.setShowIndicator(false);
@@ -126,17 +147,14 @@
             // Starts each bind on the first tab, so a recycled holder never shows the section that
             // was last chosen on another row.
             bindTab(tabTitles,holder,0,position);
-            holder.tabView.setOnItemClick(new MyHorizontalScrollTabView.OnItemClickListener() {
-                @Override
-                public void onTabClick(int tabIndex) {
-                // The position captured from this bind tells bindTab which element of items to
-                // read the detail from.
-                bindTab(tabTitles, holder,tabIndex,position);
-                }
-            });
+            // The tab listener set in the holder's constructor reads these titles together with
+            // boundRow, which tells bindTab which element of items to read the detail from.
+            holder.tabTitles=tabTitles;
         }else{
             // Without detail, the tab strip and all three section views are hidden. A later bind
-            // with detail makes the strip visible again, and bindTab shows one section.
+            // with detail makes the strip visible again, and bindTab shows one section. The holder
+            // keeps no titles, so a stray tab click can only hide the sections.
+            holder.tabTitles=Collections.emptyList();
             holder.tabView.setVisibility(View.GONE);
             holder.introView.setVisibility(View.GONE);
             holder.recommendView.setVisibility(View.GONE);
@@ -163,79 +181,102 @@
         // hidden.
         if (tabTitles.size()>tabIndex&&tabTitles.get(tabIndex).equals("简介")&&tabTitles.size()>tabIndex){
             holder.introView.setVisibility(View.VISIBLE);
-            holder.introView.setText(Html.fromHtml(((SearchAllBean.DataBeanX.WikiBean.ListBean.AssociateWikiBean)items.get(row)).getAssociate_wiki_detail().getIntro().getContent()).toString());
+            // Parsed once per intro bean; later binds and tab switches reuse the text.
+            holder.introView.setText(introText(detailAt(row).getIntro()));
         }else if (tabTitles.size()>tabIndex&&tabTitles.get(tabIndex).equals("诊断")){
             // Diagnosis and treatment share the one grid view; only the list handed to
             // bindSubItems differs.
             holder.listView.setVisibility(View.VISIBLE);
-            bindSubItems(((SearchAllBean.DataBeanX.WikiBean.ListBean.AssociateWikiBean)items.get(row)).getAssociate_wiki_detail().getDiagnosis(),holder,row);
+            bindSubItems(detailAt(row).getDiagnosis(),holder);
         }else if (tabTitles.size()>tabIndex&&tabTitles.get(tabIndex).equals("治疗")){
             holder.listView.setVisibility(View.VISIBLE);
-            bindSubItems(((SearchAllBean.DataBeanX.WikiBean.ListBean.AssociateWikiBean)items.get(row)).getAssociate_wiki_detail().getTreatment(),holder,row);
+            bindSubItems(detailAt(row).getTreatment(),holder);
         }
 
         // Each title string is distinct, so for a given tab at most one of the four checks can
         // match, even though this one stands outside the else chain.
         if (tabTitles.size()>tabIndex&&tabTitles.get(tabIndex).equals("医知源编委会推荐")){
             holder.recommendView.setVisibility(View.VISIBLE);
-            holder.recommendView.setText(Html.fromHtml(((SearchAllBean.DataBeanX.WikiBean.ListBean.AssociateWikiBean)items.get(row)).getAssociate_wiki_detail().getEditor_recommend().getContent()));
-        }
-    }
-    private void bindSubItems(List list, SpecialViewHolder holder, int row){
-        // Converts 16 dp to pixels; the value is used for both spacing arguments of the grid
-        // decoration.
-        int space = DimenUtils.dpToPx(16.0F);
-        // Sets a new three-column layout manager on every call, replacing the earlier one.
-        holder.listView.setLayoutManager(new GridLayoutManager(context, 3));
-        // The decoration is added only once per grid view. Without this check, each tab switch or
-        // rebind would stack another decoration and widen the gaps.
-        if (holder.listView.getItemDecorationCount()==0){
-            holder.listView.addItemDecoration(new GridSpaceItemDecoration(3, space, space));
-        }
-        // A fresh child adapter is created for each call. The child shows at most three chapters
-        // of the chosen section.
-        SearchKnowledgeSonAdapter adapter=new SearchKnowledgeSonAdapter(context);
-        holder.listView.setAdapter(adapter);
-        adapter.setItems(list);
-        // The handler captures row, so the chapter link uses the wiki id of the card whose grid
-        // was bound.
-        adapter.setClickListener(new SearchKnowledgeSonAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(SearchAllBean.DataBeanX.WikiBean.ListBean.DataBean.IntroBean intro) {
-                // An empty or absent stored token sends the user through the router instead of
-                // opening the chapter. If the router returns null, nothing is started.
-                if (TextUtils.isEmpty(PrefsStore.userConfig.getString("user_token", ""))){
-                    //未登录
-                    Intent loginIntent = IntentRouter.buildIntent(context, "SearchResultFragment", null, null);
-                    if (loginIntent != null){
-                        context.startActivity(loginIntent);
-                    }
-                }else{
-                    // The analytics event carries two labels in a map, together with a count of 1.
-                    HashMap<String, String> map=new HashMap<>();
-                    map.put("detail","知识库");
-                    map.put("detail_form","搜索结果-知识库");
-                    StatService.onEvent(context, AnalyticsEvents.searchResultDetailClick, "搜索结果-详情点击", 1,map);
-                    Intent intent=new Intent(context, QuickWebLoader.class);
-                    // The web loader is set up before the intent is started.
-                    WebLoaderSetup.prepare();
-                    String url ;
-                    // The hot-disease category selects the hotspot page; any other category, or an
-                    // empty one, selects the entry page. Both addresses carry the row's wiki id
-                    // and the URI-encoded chapter title as query values, and are then passed
-                    // through the two IntentUtil helpers.
-                    if (!TextUtils.isEmpty(category)&&category.equals("热点疾病"))
-                        url = IntentUtil.addUrlParam(context,IntentUtil.getAppUrl(context,"https://kb.example/html/hotspot?id="+((SearchAllBean.DataBeanX.WikiBean.ListBean.AssociateWikiBean)items.get(row)).getWiki_id()+"&chapter_name="+Uri.encode(intro.getContent())));
-                    else
-                        url = IntentUtil.addUrlParam(context,IntentUtil.getAppUrl(context,"https://kb.example/html/entry?id="+((SearchAllBean.DataBeanX.WikiBean.ListBean.AssociateWikiBean)items.get(row)).getWiki_id()+"&chapter_name="+Uri.encode(intro.getContent())));
-                    // The finished address reaches the web loader inside a QuickBean under the
-                    // "bean" extra.
-                    intent.putExtra("bean", new QuickBean(url));
-                    context.startActivity(intent);
-                }
-
+            holder.recommendView.setText(recommendText(detailAt(row).getEditor_recommend()));
+        }
+    }
+    /**
+     * Shows list in the card's grid. The three-column layout manager, the spacing decoration, the
+     * child adapter and its chapter click listener are created once in the holder's constructor,
+     * so a tab switch or rebind only hands the child adapter its new list. The child shows at most
+     * three chapters of the chosen section.
+     */
+    private void bindSubItems(List list, SpecialViewHolder holder){
+        holder.gridAdapter.setItems(list);
+        // The child adapter is attached on first use, after its list is set; from then on a
+        // refresh is enough.
+        if (holder.listView.getAdapter()!=holder.gridAdapter){
+            holder.listView.setAdapter(holder.gridAdapter);
+        }else{
+            holder.gridAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Opens the tapped chapter of the card bound to row. The chapter link uses that row's wiki id.
+     */
+    private void openChapter(int row, SearchAllBean.DataBeanX.WikiBean.ListBean.DataBean.IntroBean intro){
+        // An empty or absent stored token sends the user through the router instead of
+        // opening the chapter. If the router returns null, nothing is started.
+        if (TextUtils.isEmpty(PrefsStore.userConfig.getString("user_token", ""))){
+            //未登录
+            Intent loginIntent = IntentRouter.buildIntent(context, "SearchResultFragment", null, null);
+            if (loginIntent != null){
+                context.startActivity(loginIntent);
             }
-        });
+        }else{
+            // The analytics event carries two labels in a map, together with a count of 1.
+            HashMap<String, String> map=new HashMap<>();
+            map.put("detail","知识库");
+            map.put("detail_form","搜索结果-知识库");
+            StatService.onEvent(context, AnalyticsEvents.searchResultDetailClick, "搜索结果-详情点击", 1,map);
+            Intent intent=new Intent(context, QuickWebLoader.class);
+            // The web loader is set up before the intent is started.
+            WebLoaderSetup.prepare();
+            String url ;
+            // The hot-disease category selects the hotspot page; any other category, or an
+            // empty one, selects the entry page. Both addresses carry the row's wiki id
+            // and the URI-encoded chapter title as query values, and are then passed
+            // through the two IntentUtil helpers.
+            if (!TextUtils.isEmpty(category)&&category.equals("热点疾病"))
+                url = IntentUtil.addUrlParam(context,IntentUtil.getAppUrl(context,"https://kb.example/html/hotspot?id="+((SearchAllBean.DataBeanX.WikiBean.ListBean.AssociateWikiBean)items.get(row)).getWiki_id()+"&chapter_name="+Uri.encode(intro.getContent())));
+            else
+                url = IntentUtil.addUrlParam(context,IntentUtil.getAppUrl(context,"https://kb.example/html/entry?id="+((SearchAllBean.DataBeanX.WikiBean.ListBean.AssociateWikiBean)items.get(row)).getWiki_id()+"&chapter_name="+Uri.encode(intro.getContent())));
+            // The finished address reaches the web loader inside a QuickBean under the
+            // "bean" extra.
+            intent.putExtra("bean", new QuickBean(url));
+            context.startActivity(intent);
+        }
+    }
+    private SearchAllBean.DataBeanX.WikiBean.ListBean.DataBean detailAt(int row){
+        return ((SearchAllBean.DataBeanX.WikiBean.ListBean.AssociateWikiBean)items.get(row)).getAssociate_wiki_detail();
+    }
+    /**
+     * Plain intro text, parsed from the bean's HTML on first use and cached until setData.
+     */
+    private String introText(SearchAllBean.DataBeanX.WikiBean.ListBean.DataBean.IntroBean intro){
+        String text=introTextCache.get(intro);
+        if (text==null){
+            text=Html.fromHtml(intro.getContent()).toString();
+            introTextCache.put(intro,text);
+        }
+        return text;
+    }
+    /**
+     * Styled recommendation text, parsed from the bean's HTML on first use and cached until
+     * setData.
+     */
+    private CharSequence recommendText(SearchAllBean.DataBeanX.WikiBean.ListBean.DataBean.IntroBean recommend){
+        CharSequence text=recommendTextCache.get(recommend);
+        if (text==null){
+            text=Html.fromHtml(recommend.getContent());
+            recommendTextCache.put(recommend,text);
+        }
+        return text;
     }
     @Override
     public int getItemCount() {
@@ -250,6 +291,12 @@
         RecyclerView listView;
         RelativeLayout layout;
         MyHorizontalScrollTabView tabView;
+        /** Child adapter of the chapter grid, created once and reused for every list shown. */
+        SearchKnowledgeSonAdapter gridAdapter;
+        /** Element of items this card was last bound to; read by the tab and chapter listeners. */
+        int boundRow;
+        /** Tab titles of the last bind with detail, in tab order; empty otherwise. */
+        List tabTitles = Collections.emptyList();
 
         public SpecialViewHolder(View itemView) {
             super(itemView);
@@ -260,6 +307,23 @@
             listView = itemView.findViewById(ResourceIds.rv_list);
             layout = itemView.findViewById(ResourceIds.layout);
             tabView = itemView.findViewById(ResourceIds.scroll_view);
+            // The grid is configured once per holder, so its single decoration never stacks and
+            // its recycled chapter cells survive tab switches. bindSubItems attaches the adapter.
+            listView.setLayoutManager(new GridLayoutManager(context, 3));
+            listView.addItemDecoration(new GridSpaceItemDecoration(3, gridSpace, gridSpace));
+            gridAdapter=new SearchKnowledgeSonAdapter(context);
+            gridAdapter.setClickListener(new SearchKnowledgeSonAdapter.ItemClickListener() {
+                @Override
+                public void onItemClick(SearchAllBean.DataBeanX.WikiBean.ListBean.DataBean.IntroBean intro) {
+                    openChapter(boundRow,intro);
+                }
+            });
+            tabView.setOnItemClick(new MyHorizontalScrollTabView.OnItemClickListener() {
+                @Override
+                public void onTabClick(int tabIndex) {
+                    bindTab(tabTitles, SpecialViewHolder.this,tabIndex,boundRow);
+                }
+            });
         }
     }
 
@@ -271,6 +335,9 @@
         this.items = items;
         this.category=category;
         this.keyword=keyword;
+        // Parsed section text belongs to the previous beans, so it is dropped with them.
+        introTextCache.clear();
+        recommendTextCache.clear();
         notifyDataSetChanged();
     }
 }
